When a ChangeGroupsDialog is kept and shown a second time, it still lists the groups it had on its first showing, even if its public groups field has been given a new list since. The current group and the listener are read at the moment of the tap, so an old list can be paired with a new current group, and a phone can be offered a move into the group it is already in. The width and scroll position are also left over from the earlier showing. Every showing should list the present groups from the top, at the present screen width. The first showing must stay as it is.

The dialog has public, non-final fields for the groups, the current group and the listener, so an owner can keep one instance, assign new values and call show() again. The present code honours that only halfway. The list is filled by groupsAdapter.setList(groups) inside onCreate, and Android runs a dialog's onCreate once, on the first show(). Later showings reuse the views that were built then, together with whatever the adapter was given at that time.

The tap handler makes this worse than a merely outdated list. It builds the ChangeGroupTipDialog from currentGroup and listener, which are fields read when the tap happens, and from groupsAdapter.getData().get(position), which is the data loaded on the first showing. After a second show() the handler therefore mixes new and old values.

Take a phone in group A with groups set to B and C. The first showing lists B and C, and the user moves the phone to B. The owner now sets currentGroup to B and groups to A and C, and shows the same dialog again. Under the present lines the list still reads B and C, so tapping the first row passes B as both the current group and the target, and A cannot be chosen at all. Under the new lines the second showing lists A and C, and the first row passes B as the current group and A as the target.

The width has the same cause. layoutParams.width is assigned from ScreenUtils.getScreenWidth(context) in onCreate, so it is a pixel count measured on the first showing. If that was 1080 and the screen is 2400 wide by the second showing, because the owning screen handles rotation itself, the dialog comes up 1080 wide at the bottom of a 2400 wide screen. Measured again at each showing, it gets 2400. This assumes that the helper reports the width for the current orientation, which it probably does, but that is worth a quick check on a device.

The right place for both is onStart. Dialog.show() calls it on every showing that really starts one, after onCreate on the first occasion and before the window is added to the screen. The window attributes and the adapter data are thus settled before anything is drawn. On the first showing the same two steps simply happen a little later in the same show() call, with the same values, so nothing changes for the user. GroupPhoneActivity constructs the dialog with a phone's sid and a list of other groups, and that construction needs no change.

I considered a setter for the groups that pushes the new list into the adapter. It would leave the public field as a second way in that still fails silently, and it would need its own handling for calls made before onCreate has built the adapter. Overriding show() is another option, but it would run before onCreate on the first occasion, when no adapter exists, and also on a call made while the dialog is already up. Loading in onStart keeps the field as the single source and avoids both problems.

For onStart to reach the views, recyclerView and groupsAdapter have to become private fields instead of locals of onCreate. The tap handler can go on using the name groupsAdapter, since it resolves to the field, so its code stays as it is. The layout, the layout manager and the click listener are still set up once, because none of them depends on the showing.

Scroll position needs a decision of its own. The RecyclerView survives between showings, so a user who scrolled far down the first time would probably start the next list somewhere in the middle. That offset means nothing for a different set of groups, so I scroll to position 0 after loading the data. On the first showing the list is at the top anyway, and with an empty list the request has no row to go to and does no harm.

There are two limits I want to keep. onCreate builds the list only when getWindow() returns a window, so onStart has to sit behind the same condition, otherwise groupsAdapter could be null there. And show() on a dialog that is already on screen does not start a new showing, so a value assigned to groups while the list is up waits for the next one. That suits the tap handler too, because rows do not change under the user's finger. The comment on the groups field should say so.

A test should show one instance with B and C, dismiss it, assign A and C to groups and B to currentGroup, show it again and check that the adapter holds exactly A and C in that order. A second case should scroll a long list, dismiss, show again and expect the first row to be visible. A third should check that a single showing still lists what the constructor was given, and a change of screen width between two showings deserves a check of the window's width attribute.

@@ -2,6 +2,9 @@
  * Shows a full-width bottom list of groups. Tapping a group closes this dialog and opens a
  * ChangeGroupTipDialog for the tapped group. The current group name and the GroupActionListener are not
  * used here; they are only passed on to ChangeGroupTipDialog unchanged.
+ *
+ * The same dialog may be shown more than once. The views are built once, on the first showing. The
+ * groups, the width and the scroll position are set again on every showing.
  */
 package app.dialog;
 
@@ -33,6 +36,10 @@
 public class ChangeGroupsDialog extends Dialog {
     
     public GroupActionListener listener;
+    /**
+     * The groups to choose from. Read each time the dialog is shown; a list assigned while the
+     * dialog is on screen appears on the next showing.
+     */
     public List<GroupTreeBean> groups;
 
     public Context context;
@@ -41,6 +48,12 @@
      * Only passed on to ChangeGroupTipDialog together with the tapped group.
      */
     public String currentGroup;
+
+    /**
+     * Built in onCreate and kept, so that onStart can bring the list up to date.
+     */
+    private RecyclerView recyclerView;
+    private PhoneAllAdapter groupsAdapter;
 
     public ChangeGroupsDialog(@NonNull Context context,String currentGroup,List<GroupTreeBean> groups, GroupActionListener listener) {
         super(context);
@@ -62,14 +75,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-            window.setAttributes(layoutParams);
+            // The width is set in onStart, because the screen may differ between two showings.
             setCancelable(true);
             this.setContentView(R.layout.dialog_change_groups);
 
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            PhoneAllAdapter groupsAdapter = new PhoneAllAdapter();
+            recyclerView = findViewById(R.id.recycler_view);
+            groupsAdapter = new PhoneAllAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(groupsAdapter);
 
@@ -83,11 +94,36 @@
                     dismiss();
                 }
             });
-            
-            // 设置数据
-            groupsAdapter.setList(groups);
-            
         }
+    }
+
+    /**
+     * Runs on every showing, on the first one right after onCreate, before the window appears.
+     * Whatever may differ from one showing to the next is set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        // Without a window onCreate has built no list, so there is nothing to bring up to date.
+        if (window != null) {
+            applyScreenWidth(window);
+            loadGroups();
+        }
+    }
+
+    private void applyScreenWidth(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        window.setAttributes(layoutParams);
+    }
+
+    private void loadGroups() {
+        // 设置数据
+        groupsAdapter.setList(groups);
+        // The offset left by an earlier showing means nothing for the new list.
+        recyclerView.scrollToPosition(0);
     }
 
 
